The start-chain test spells out the same waits several times. It repeats the check that the login is visible, the count of closed WeChat answers, the bare passing of time, and the lookup of the main screen's view. The two failed-login cases even test the same event with two different expressions, so they are hard to compare. Each repeated wait should be stated once, under a name that says what it waits for. All steps, time limits, expected texts and failure messages stay as they are. The first failed login should expect exactly one answer, matching the second case's exact count.

The test tells a long story in one method, and the story is hard to follow because the polling mechanics sit in the middle of it. The condition `login.getVisibility() == View.VISIBLE` is wrapped in `host.runUntil` three times: once after the audit is no longer refused, once after the refused login, and once after the offline login. Only the time limit differs, 20 seconds in the first place and 10 in the other two. A reader has to compare the three lambdas to learn that they ask the same question.

The two failed logins show the cost most clearly. After the refused login, the test looks for any started activity that is a `WXEntryActivity` and is destroyed, using `anyMatch`. After the offline login it filters `host.started` by the same condition and wants the count to be 2. Both mean that the sign-in has answered once more, but the different stream operations hide that. I want one count of answers, `weChatAnswers`, which the first case compares with 1 and the second with 2.

The values show that this works. Before any answer the count is 0, so `anyMatch` is false and `weChatAnswers(host) == 1` is false too. When the first `WXEntryActivity` is destroyed, the count is 1 and both forms are true. At the start of the offline attempt the count is still 1, so `anyMatch` would already be true there and would prove nothing, while a comparison with 2 still waits for the new answer. That is why a count is the right thing to share, and not a boolean that says whether an answer exists.

This makes the first case slightly stricter. If one click on the login led to two closed answers before the condition was first polled, `anyMatch` would accept that and the comparison with 1 would not. I accept this difference on purpose, because one click should give one answer, and the offline case already counts exactly. No check becomes weaker: whenever the new condition holds, the old one holds as well.

I considered one larger helper that clicks the login, waits for the answer and then waits for the login to return. It would fold the two cases together even further, but it would need the two failure messages of each case as parameters, or it would have to change them. It would also move the assertions out of the test body, so a failure would no longer point directly at the step that went wrong. I prefer small helpers that return a value, with every `assertTrue` and its message left in the test. The sequence of click, answer and renewed offer then still reads in order.

The calls `host.runUntil(3, () -> false)` and `host.runUntil(1, () -> false)` are a different kind of wait. Their condition never holds, so they only let the program run before the test checks that something has not happened. A helper called `pause` says that directly, and it ignores the return value just as the test does today. The 3 and the 1 stay at the call sites, because the length of each pause belongs to its step.

For the main screen, `main.getWindow().getDecorView()` is looked up once for the assertion message and again on every poll, and three `contains` calls are chained by hand. The decor view of a window that already has its content should stay the same object, so holding it in a local is enough. `textsShown` then takes the expected strings as varargs and reads `AppHost.texts` once per poll. With only "剧场" and "我的" on the screen, the chained form gives false and so does `allMatch`; once "逆袭人生" is there too, both give true.

The message argument of that assertion is evaluated before the wait begins, so on a failure it describes the screen as it was at the start of the 5 seconds. This is already so today, and I keep the order, because changing what a failure reports is a separate matter from stating the waits once. The polling itself must read the texts afresh each time, so that call has to stay inside the lambda and not be computed in advance by the caller.

The helpers that call `runUntil` declare `throws Exception`, since the test method probably needs that clause for some of its host calls, and the declaration is harmless if this one throws nothing checked. `weChatAnswers` must not declare it, because it is called inside a lambda whose functional interface may not allow checked exceptions. The only new import is `java.util.Arrays`. No new case is needed, since the test is its own check: it should pass through the same steps, with the answer count going from 1 to 2 across the two failed logins.

@@ -16,6 +16,7 @@
 import com.bravatro.fanqie.activity.SplashActivity;
 import com.youtimetech.guoguo.testing.AppHost;
 import com.youtimetech.guoguo.wxapi.WXEntryActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +38,20 @@
             privacy.findViewById(R.id.txt_agree).performClick();
 
             View login = splash.findViewById(R.id.wechat_login_layout);
-            host.runUntil(3, () -> false);
+            pause(host, 3);
             assertEquals("no login before the audit answers", View.GONE, login.getVisibility());
             host.server.refuseAudits(null);
-            assertTrue("login shown", host.runUntil(20, () -> login.getVisibility() == View.VISIBLE));
+            assertTrue("login shown", loginShown(host, 20, login));
             login.performClick();
-            host.runUntil(1, () -> false);
+            pause(host, 1);
             assertEquals("no login before the agreement is ticked", 1, host.started.size());
 
             ((CheckBox) splash.findViewById(R.id.ck_read)).setChecked(true);
             // a login the server refuses offers the login again, and the next one goes through
             host.server.refuseLogins("登录失败，请稍后重试");
             login.performClick();
-            assertTrue("WeChat answered", host.runUntil(10,
-                    () -> host.started.stream().anyMatch(a -> a instanceof WXEntryActivity && a.isDestroyed())));
-            assertTrue("login offered again", host.runUntil(10, () -> login.getVisibility() == View.VISIBLE));
+            assertTrue("WeChat answered", host.runUntil(10, () -> weChatAnswers(host) == 1));
+            assertTrue("login offered again", loginShown(host, 10, login));
             host.server.refuseLogins(null);
             // so does a login while the network is gone
             ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
@@ -59,9 +59,8 @@
             NetworkInfo online = connectivity.getActiveNetworkInfo();
             net.setActiveNetworkInfo(null);
             login.performClick();
-            assertTrue("WeChat answered offline", host.runUntil(10, () -> host.started.stream()
-                    .filter(a -> a instanceof WXEntryActivity && a.isDestroyed()).count() == 2));
-            assertTrue("login offered again offline", host.runUntil(10, () -> login.getVisibility() == View.VISIBLE));
+            assertTrue("WeChat answered offline", host.runUntil(10, () -> weChatAnswers(host) == 2));
+            assertTrue("login offered again offline", loginShown(host, 10, login));
             net.setActiveNetworkInfo(online);
             login.performClick();
             assertTrue("main screen", host.runUntil(40, () -> host.find(MainActivity.class) != null));
@@ -70,10 +69,8 @@
             // for a new user, the new-user reward
             MainActivity main = host.find(MainActivity.class);
             assertTrue("new-user dialog", host.runUntil(10, () -> AppHost.shownDialog(NewUserDialog.class) != null));
-            assertTrue(AppHost.texts(main.getWindow().getDecorView()), host.runUntil(5, () -> {
-                String onScreen = AppHost.texts(main.getWindow().getDecorView());
-                return onScreen.contains("剧场") && onScreen.contains("我的") && onScreen.contains("逆袭人生");
-            }));
+            View screen = main.getWindow().getDecorView();
+            assertTrue(AppHost.texts(screen), textsShown(host, 5, screen, "剧场", "我的", "逆袭人生"));
             assertEquals("no toast but the unticked agreement's and the offline login's, newest: " + AppHost.toast(), 2,
                     ShadowToast.shownToastCount());
 
@@ -84,4 +81,30 @@
             assertEquals(View.GONE, again.findViewById(R.id.wechat_login_layout).getVisibility());
         }
     }
+
+    /** Lets the program run for {@code seconds}, before a check that something has not happened. */
+    private static void pause(AppHost host, int seconds) throws Exception {
+        host.runUntil(seconds, () -> false);
+    }
+
+    /** Whether the login is visible within {@code seconds}. */
+    private static boolean loginShown(AppHost host, int seconds, View login) throws Exception {
+        return host.runUntil(seconds, () -> login.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * How often WeChat has answered since the host started: every answer comes through an entry activity of its
+     * own, and counts once that activity is destroyed.
+     */
+    private static long weChatAnswers(AppHost host) {
+        return host.started.stream().filter(a -> a instanceof WXEntryActivity && a.isDestroyed()).count();
+    }
+
+    /** Whether {@code screen} shows all the {@code expected} texts at once within {@code seconds}. */
+    private static boolean textsShown(AppHost host, int seconds, View screen, String... expected) throws Exception {
+        return host.runUntil(seconds, () -> {
+            String onScreen = AppHost.texts(screen);
+            return Arrays.stream(expected).allMatch(onScreen::contains);
+        });
+    }
 }
